When the parent lookup for a child comes back without any response element, and without an exception being thrown, that child is treated as still waiting forever. The refresh spinner never stops, and the list of children and parents is never shown, even after every other child has answered.

An empty reply should count as a failed lookup for that child. The screen should still finish loading and show every child's header row. A child whose lookup failed or came back empty should appear with no parent rows instead of blocking the whole list or breaking it.

The screen tracks completion in hmParentsFlag. A key mapped to null means the child's GetChildParents call is still pending. fillData only builds the list once checkComplete finds no key that maps to null. Each FindParentsTask reports back through onPostExecute, which chooses onReceive or onError purely on whether mEx was set. onReceive stores whatever element it is handed under the child's key. onError stores an empty Body element.

The gap is the case where DSAUtil.callService returns null without throwing. mEx stays null, so onPostExecute calls onReceive(null), and the callback does hmParentsFlag.put(key, null). That looks exactly like "still pending". checkComplete then returns false on every later call, so fillData never gets past its first line and the spinner is never turned off. SwipeRefreshLayout probably ignores pull gestures while it is refreshing, so the user has no way out except leaving the screen.

A concrete case: one child with DSNS "dsA" and id "12", key "dsA12". Today a null reply leaves "dsA12" mapped to null, and the screen stays blank with the spinner running. With the new lines the task sets mEx when the call returns null. onError then records an empty Body under "dsA12", checkComplete returns true, and fillData shows that child's header row with no parent rows beneath it.

I handle this inside the task rather than in the listener. The task's contract is already "exactly one of onReceive or onError". Making a missing element count as an error keeps onReceive's argument always non-null, so the listener code in findParents needs no change and its "On failure a non-null empty Body element is recorded" comment stays true. Leaving onPostExecute's branching on mEx alone also keeps the existing comment about the catch block's null return accurate. The alternative, normalising null inside onReceive, would split the same rule across two places. The synthetic exception carries the student id in its message and is logged the same way the catch block logs. Nothing outside the task sees it except onError, which ignores its argument.

The second half is in fillData. An empty Body, whether it comes from onError today or from an empty reply now, has no Response child. XmlUtil.selectElement(parents, "Response") then probably yields null, and that null goes straight into XmlUtil.selectElements. Whether selectElements tolerates a null parent still has to be checked. Rather than depend on that, I start from an empty list and only select StudentParent elements when a Response element is actually present. The child still gets its header row, because that row is added before the response is read. Only the parent rows are skipped.

Edge cases: a Response element with no StudentParent children already yields an empty list and is unchanged. Real exceptions still go through the catch block exactly as before. A mix of successful and empty children renders all headers, in RoleManager's order as before. Children that answered normally render exactly as they do today. Duplicate keys behave as before, since the last reply for a key still wins.

The comments on hmParentsFlag and on mEx both describe when an empty Body or an error is recorded, so they need to mention the empty-reply case. The onPostExecute comment gains a note that onReceive is never given null.

A test should stub the service so it returns null for one child and a normal response for another. It should then assert three things: the refresh indicator ends up off, both header rows are present, and only the second child has parent rows. A second case should use an empty Body, as onError records, and check that fillData completes and renders just the header.

@@ -58,7 +58,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Completion map keyed by makeKey. A null value means the child's lookup is still pending; a
-     * non-null Element is either the service response or, after an error, an empty Body element.
+     * non-null Element is either the service response or, after an error or a reply with no
+     * element, an empty Body element.
      * fillData renders only once no key maps to null.
      */
     private HashMap<String, Element> hmParentsFlag;
@@ -228,8 +229,13 @@
                 // relationship and isStudent true select the student layout.
                 mData.add(new StudentOrParent(childInfo.getName(), "", "", true));
 
+                // A child whose lookup failed is stored as an empty Body, which has no Response
+                // element; it keeps its header row but gets no parent rows.
                 Element response = XmlUtil.selectElement(parents, "Response");
-                List<Element> listStudent = XmlUtil.selectElements(response, "StudentParent");
+                List<Element> listStudent = new ArrayList<>();
+                if (response != null) {
+                    listStudent = XmlUtil.selectElements(response, "StudentParent");
+                }
 
                 for (Element element : listStudent){
                     String studentID = XmlUtil.getElementText(element, "StudentID");
@@ -303,8 +309,8 @@
         private OnReceiveListener<Element> mListener;
 
         /**
-         * Set in the background when the call throws; onPostExecute uses it to choose onError over
-         * onReceive.
+         * Set in the background when the call throws or returns no element at all; onPostExecute
+         * uses it to choose onError over onReceive, so onReceive is never handed null.
          */
         private Exception mEx;
 
@@ -327,6 +333,15 @@
             try {
                 String contract = "1campus.mobile.v2.parent";
                 Element response = DSAUtil.callService(mContext, mDSNS, contract, "_.GetChildParents", content);
+
+                // A call that returns without an element is treated like a failure. Passing null
+                // on would store null in hmParentsFlag, which reads as still pending, so the
+                // spinner would never stop and the list would never be shown.
+                if (response == null) {
+                    mEx = new Exception("GetChildParents returned no response for " + mStudentID);
+                    Log.d(TAG, mEx.getMessage());
+                }
+
                 return response;
             } catch (Exception e) {
                 mEx = e;
@@ -341,7 +356,7 @@
         protected void onPostExecute(Element result) {
             super.onPostExecute(result);
             // Runs on the main thread; when a listener is set, exactly one of onReceive or onError
-            // is called.
+            // is called, and onReceive only ever gets a non-null element.
             if (mListener != null){
                 if (mEx == null){
                     mListener.onReceive(result);
